The card entry tests only ever submit one fixed month, or the current one, and never touch the option to save the card. So nothing checks a two-digit expiry month, a payer who declines saving, a card that expired last month, or a form where the month or year was never chosen. Where a card is refused, the tests only check that the screen stays open, not that no result was left for the payment. Please cover these cases, because a wrong expiry or an unwanted saved card would reach the payment unnoticed.

The helper that fills the form takes a card number and a year position, but always sets the month spinner to position 8. The expected expiry in the successful case is therefore always the selected year followed by "08". That pins down the zero padding of a single-digit month and says nothing about October to December, where padding would be a mistake. The month is the one part of the expiry that the tests can hardly vary.

The only case that needs another month works around this. It calls the helper, lets it choose position 8, works out the current month in GMT+8, selects it on the spinner again and idles the main looper a second time. That is fine for one case, but each new expiry case would repeat the same lines. The need is a month that the helper can be told, with the present short form still available to cases that do not care about it.

I make the month position a parameter of a four-argument form of the helper and let the three-argument form pass 8. The existing calls that do not care about the month then keep exactly the form they fill today. Changing the single signature instead would mean touching every call just to write 8 in it, which is noise. The current month also moves into a small helper with the same GMT+8 calendar, since two cases now need it and they must agree on the time zone.

For the two-digit month I use position 12. Position 8 gives "08", so position 12 should stand for December, and the expected value is the selected year followed by "12". The existing check would accept code that always puts a zero in front of the month, because "08" looks right either way. With December such code would give "012" after the year and fail. Year position 2 keeps the card safely ahead of the current month, whenever the test runs.

The save option is checked today only as "ON" in CustOCP on the successful path. If that value were sent regardless of the box, the check would still pass. The new case clears the box before proceeding, requires the screen to finish, and requires CustOCP to be something other than "ON". I do not demand a particular other value, because these tests do not establish whether a declined card is reported with another word or with no entry at all. A missing entry reads as null, which also satisfies the check. If the activity turns out to ignore the box, this case fails, and rightly so.

The expiry boundary is only tested from the accepted side: year position 1 with the current month finishes the screen. That shows position 1 is treated as the current year, so the same year with the month before it is a card that has just expired. Take September as the current month. The existing case selects position 9 and expects the card to go through; the new one selects position 8 and expects it to be held back. Together they fix the boundary to a single month.

January needs care, because month minus one would be position 0, which is not an earlier month of the same year. Computing December of the previous year is no way out, since year position 1 is the earliest year I can rely on being a real one. I therefore skip the case in January through a JUnit assumption, which reports it as skipped instead of letting it pass for the wrong reason. The assumption comes before the activity is opened, so nothing is started needlessly.

Position 0 deserves its own case. Since position 8 is the eighth month, position 0 cannot be a month and is probably the prompt. For the year, position 0 comes just before the current year, so it is either a prompt or a past year, and neither should be accepted. I test month and year separately, each with the other field valid, so that one check cannot hide the absence of the other.

For a refused card, the tests assert only that the activity is not finishing. An activity could store a result and stay open, and that stale result would be handed over if the payer then backed out. I add a check that the result intent is null beside the two existing refusals and use it in every new refusal as well. The shadow activity already supplies the result on the successful path, so this is the same accessor used the other way round.

The check that the current month is accepted keeps its meaning. The month now goes straight into the helper, which already idles the looper after its selections, so the separate selection and second idle are no longer needed. No existing assertion is weakened. What still has to be confirmed is that the activity meets the new expectations, above all for the cleared box and the unchosen month, since those are the two I infer from the form and not from an existing check.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +42,19 @@
         return activity;
     }
 
+    private static int currentMonth() {
+        return new GregorianCalendar(TimeZone.getTimeZone("GMT+8")).get(Calendar.MONTH) + 1;
+    }
+
     private static void fill(CardEntryActivity activity, String number, int yearPosition) {
+        fill(activity, number, 8, yearPosition);
+    }
+
+    private static void fill(CardEntryActivity activity, String number, int monthPosition, int yearPosition) {
         ((EditText) activity.findViewById(Ids.cardHolderNameEditText)).setText("Ann Lee");
         ((EditText) activity.findViewById(Ids.cardNumberEditText)).setText(number);
         ((EditText) activity.findViewById(Ids.cardCVVEditText)).setText("123");
-        ((Spinner) activity.findViewById(Ids.monthSpinner)).setSelection(8);
+        ((Spinner) activity.findViewById(Ids.monthSpinner)).setSelection(monthPosition);
         ((Spinner) activity.findViewById(Ids.yearSpinner)).setSelection(yearPosition);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,6 +86,31 @@
     }
 
     @Test
+    public void aTwoDigitMonthIsReturnedWithoutPadding() {
+        CardEntryActivity activity = open();
+        fill(activity, "4111111111111111", 12, 2);
+
+        activity.findViewById(Ids.proceedButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        String year = ((Spinner) activity.findViewById(Ids.yearSpinner)).getSelectedItem().toString();
+        assertEquals(year + "12", result.getString("CardExp"));
+    }
+
+    @Test
+    public void aCardIsNotMarkedForSavingWhenTheBoxIsCleared() {
+        CardEntryActivity activity = open();
+        fill(activity, "4111111111111111", 2);
+        ((CheckBox) activity.findViewById(Ids.checkBox)).setChecked(false);
+
+        activity.findViewById(Ids.proceedButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNotEquals("ON", shadowOf(activity).getResultIntent().getExtras().getString("CustOCP"));
+    }
+
+    @Test
     public void numberFailingTheLuhnCheckIsMarkedExceptTheGatewayTestCards() {
         CardEntryActivity activity = open();
         EditText number = activity.findViewById(Ids.cardNumberEditText);
@@ -93,12 +128,10 @@
         fill(failing, "4111111111111112", 2);
         failing.findViewById(Ids.proceedButton).performClick();
         assertFalse(failing.isFinishing());
+        assertNull(shadowOf(failing).getResultIntent());
 
         CardEntryActivity thisMonth = open();
-        fill(thisMonth, "4111111111111111", 1);
-        int month = new GregorianCalendar(TimeZone.getTimeZone("GMT+8")).get(Calendar.MONTH) + 1;
-        ((Spinner) thisMonth.findViewById(Ids.monthSpinner)).setSelection(month);
-        shadowOf(Looper.getMainLooper()).idle();
+        fill(thisMonth, "4111111111111111", currentMonth(), 1);
         thisMonth.findViewById(Ids.proceedButton).performClick();
         assertTrue(thisMonth.isFinishing());
     }
@@ -111,5 +144,34 @@
         activity.findViewById(Ids.proceedButton).performClick();
 
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aCardThatExpiredLastMonthIsNotSent() {
+        int month = currentMonth();
+        assumeTrue("January has no earlier month in the same year", month > 1);
+        CardEntryActivity activity = open();
+        fill(activity, "4111111111111111", month - 1, 1);
+
+        activity.findViewById(Ids.proceedButton).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aCardWithoutAChosenMonthOrYearIsNotSent() {
+        CardEntryActivity withoutMonth = open();
+        fill(withoutMonth, "4111111111111111", 0, 2);
+        withoutMonth.findViewById(Ids.proceedButton).performClick();
+        assertFalse(withoutMonth.isFinishing());
+        assertNull(shadowOf(withoutMonth).getResultIntent());
+
+        CardEntryActivity withoutYear = open();
+        fill(withoutYear, "4111111111111111", 0);
+        withoutYear.findViewById(Ids.proceedButton).performClick();
+        assertFalse(withoutYear.isFinishing());
+        assertNull(shadowOf(withoutYear).getResultIntent());
     }
 }
